A current course object that arrives without __typename fails with an exception that says nothing about the cause, and if a fragment field is missing too, only that field is reported. Make the missing __typename the first failure, with a message saying so, so bad responses are easy to diagnose.

Reading takes two passes over the same object: one picks up __typename, then the reader rewinds and CurrentCourseFieldsAdapter reads the fragment. The typename is only checked after that second pass, through Intrinsics.checkNotNull with a single argument, which throws a NullPointerException with no message. So the result of the first pass is already known to be unusable, yet we go on to read the fragment, and any failure there takes the place of the real one.

The answer is available as soon as the first pass ends, so I want the check there, before the rewind. I could keep the check where it is and only give it a message, but an object lacking both __typename and a fragment field would still blame the field. I keep NullPointerException as the type, since anything that handles this failure by type today goes on working; what changes is the text and the moment it is thrown. The late check then has no purpose, because typeName is non-null from that point on, and the comment describing the old order goes with it. The header should also mention that reading stops when the typename is absent.

Take an object with all six fragment fields but no __typename. Today the fragment is read in full and then a bare NullPointerException appears; afterwards the same type appears before the rewind, with the message "Current course object has no __typename". For an object holding only a city, today the fragment adapter complains about a missing field; afterwards the typename message comes first. An object with a __typename and a missing fragment field still fails inside the fragment adapter as it does now.

Tests should pin the message for both of those inputs, and also that an object with __typename placed after the other fields still parses, since the first pass is not tied to position. SimulationAdapter reads the current course through this adapter, so the clearer failure probably surfaces there unchanged, though any wrapping further up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts the current course object between JSON and CurrentCourse, which is a typename plus
- * CurrentCourseFields. Reading scans the object for __typename, rewinds, and lets
- * CurrentCourseFieldsAdapter read the six fragment fields from the same object. Writing puts
+ * CurrentCourseFields. Reading scans the object for __typename and fails at once if there is none.
+ * Otherwise it rewinds and lets CurrentCourseFieldsAdapter read the six fragment fields from the
+ * same object. Writing puts
  * __typename first, then address, canEditTorlarelDaysSchedule, city, name, stateAcronym and tags
  * inline in the same object. This matches the order of the fragment adapter's response names.
  */
@@ -36,13 +37,14 @@
             }
             typeName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // The typename is checked before the fragment is read, so a missing typename is reported
+        // before a missing fragment field.
+        if (typeName == null) {
+            throw new NullPointerException("Current course object has no __typename");
+        }
         // Go back to the start of the object so the fragment fields are read from it too
         reader.rewind();
         CurrentCourseFields fields = CurrentCourseFieldsAdapter.fromJson(reader, customScalarAdapters);
-
-        // The typename is checked only after the fragment is read, so a missing fragment field is
-        // reported before a missing typename.
-        Intrinsics.checkNotNull((Object) typeName);
         return new CurrentCourse(typeName, fields);
     }
 
